The add-to-plan prompt has no way to give up waiting. If nobody taps cancel or add, for example because a child has walked away from the device, the prompt stays over the course screen indefinitely. Screens that show it should be able to ask for a time limit: once the prompt has gone untouched for that long, it should behave exactly as if cancel had been tapped. Touching the prompt should start the wait afresh, and the limit should apply anew each time it is shown. Without a limit, everything must work as it does today.

The cancel logic lives entirely inside the click handler on binding.viewCancel. When a listener is set it calls close() and leaves dismissing to the listener; when there is none it dismisses the dialog. Nothing in that handler can be reached without a tap, and the class holds no notion of time. So an unattended prompt simply waits, and a screen that wants to move on has to build its own timer and keep it in step with the dialog.

The timer belongs in the dialog, because only the dialog knows when its window is up, when it is touched and what cancelling means. A timer in each activity would repeat the same bookkeeping, and every activity that shows this prompt sets its own listener, so there would be several copies to get slightly wrong. What those screens should have to supply is one number.

What should happen when the time runs out is already settled by the cancel rule. Calling dismiss() directly would be simpler, but it would bypass close() when a listener is set, and the screen would never learn that the prompt had gone. I therefore move the body of the cancel handler into a private handleCancel() and let both the tap and the timeout go through it. The listener gets no third callback, which keeps existing implementations of the interface compiling; the comment on close() says that it can also follow the time limit.

The option is a delay in milliseconds that defaults to 0, and anything not above zero means no limit. With the default, startAutoCancel() clears any pending task and posts nothing, so an untouched prompt still waits. Current callers only construct the dialog, set a listener and show it, so they stay on this path. Tapping cancel with a listener set still ends in one close() call, and without a listener it still ends in dismiss().

For the start and end of the wait I use onAttachedToWindow() and onDetachedFromWindow(). Starting in the constructor or in onCreate would be wrong: the former runs before anything is on screen, and the latter runs only once per dialog object, so a second show() would get no limit. Attachment happens for each showing. Detachment also covers the case where the window is torn down along with its activity without an explicit dismiss, which matters because a task left in the main looper's queue would otherwise hold on to the dialog and later call into a dead screen.

Take a delay of 10000 and a prompt attached at time zero with nobody nearby. Under the present handler nothing happens at ten seconds or at any later point; close() is reached only by a tap. With the new behaviour, the task runs at about 10000 ms, handleCancel() finds the listener and calls close(), and the listener decides on dismissal just as it does after a tap. With no listener, the same moment ends in dismiss().

Touch needs care. Restarting the wait only when a finger goes down would let the prompt cancel itself beneath a long press. Instead, ACTION_DOWN stops the wait, and ACTION_UP or ACTION_CANCEL starts a full new one. With the same delay of 10000, a finger down at 9000 and up at 9500 moves the deadline to 19500. The isShowing() check stops a late touch event from starting a wait for a dialog that has already closed.

The order relative to super.dispatchTouchEvent() matters as well. When a tap on cancel ends, the new wait begins first and the event is passed on afterwards, so the click handler runs later and handleCancel() stops that wait again. If it were the other way round, a click handled during dispatch could be followed by a fresh countdown, and a listener that leaves the prompt open for a moment would receive a second close() that nobody asked for. Stopping the task as the first step of handleCancel() closes that gap.

The add path needs no stop of its own. Its comment states that it always dismisses after next() has run, and dismissing detaches the window, which clears the pending task. Since the handler uses the main looper and clicks are presumably delivered on the main thread too, the timeout cannot cut in between next() and the dismissal.

Setting the delay while the prompt is already up should not be silently ignored until the next showing. The setter therefore restarts the wait when isShowing() is true, and passing 0 at that point removes a pending task. Before show() it only stores the value. If it is called between show() and attachment, the task is posted and then replaced on attachment, because starting always removes the previous one; at most one is ever queued.

One limit I accept is that the wait follows the window, not the activity's foreground state. If the user leaves the app with the prompt open, the window most likely stays attached and close() can arrive while the activity is in the background. A screen that opts in should check that its close() tolerates this. Pausing the wait would need lifecycle knowledge that the dialog does not take from its caller today, and that seems out of proportion for an optional limit.

A test should pin down a handful of behaviours with the main looper's clock under control. With the default, no close() arrives however far time advances. With 10000, close() arrives exactly once, and without a listener the dialog is no longer showing. A touch shortly before the deadline postpones it by a full delay counted from the release. Tapping cancel with a listener that does not dismiss yields one close(), not two. Finally, dismissing early leaves nothing to fire, and showing the same dialog again gives it a complete new wait.

@@ -3,7 +3,8 @@
  * hidden. onCreate builds the window and wires two tap targets. Cancel hands control to the
  * listener's close(), or dismisses the dialog itself when there is no listener. The add target
  * calls next() when a listener is set and always dismisses. show() is overridden to keep the
- * navigation bar hidden while the window appears.
+ * navigation bar hidden while the window appears. An optional time limit, off by default, makes
+ * the prompt take the cancel path by itself once it has gone untouched for long enough.
  */
 package com.evrilix.htsoundpaint.module.groupup.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
     private DialogCoursePlanBinding binding;
     private Audio mAudio;
     private OnClickListener mOnClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCancelTask = this::handleCancel;
+    // Milliseconds without a touch before the prompt cancels itself; 0 means no limit.
+    private long mAutoCancelDelay = 0;
 
     public PlanCourseAddDialog(Context context) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -76,19 +84,45 @@
         return mOnClickListener;
     }
 
+    /**
+     * Makes the prompt act as if cancel were tapped once it has gone untouched for the given time.
+     * Zero or less means no limit, which is the default. If the prompt is already showing, the
+     * wait starts afresh with the new value.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        this.mAutoCancelDelay = delayMillis;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (mAutoCancelDelay > 0) {
+            mHandler.postDelayed(mAutoCancelTask, mAutoCancelDelay);
+        }
+    }
+
+    private void stopAutoCancel() {
+        mHandler.removeCallbacks(mAutoCancelTask);
+    }
+
+    // Shared by the cancel target and the time limit. With a listener set, dismissing is left to
+    // close(); the dialog closes itself only when no listener is set.
+    private void handleCancel() {
+        stopAutoCancel();
+        if (mOnClickListener != null) {
+            mOnClickListener.close();
+        } else {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
-        // With a listener set, dismissing on cancel is left to close(); the dialog closes itself
-        // only when no listener is set.
-        RxView.clicks(binding.viewCancel, o -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.close();
-            } else {
-                this.dismiss();
-            }
-        });
+        RxView.clicks(binding.viewCancel, o -> handleCancel());
         // Unlike cancel, this path always dismisses, after next() has run.
         RxView.clicks(binding.viewAddPlan, o -> {
             if (mOnClickListener != null) {
@@ -110,7 +144,33 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoCancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait is suspended while a finger is down and starts afresh when it lifts. This runs
+        // before the event is passed on, so that a tap on cancel can still stop the new wait.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoCancel();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            startAutoCancel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnClickListener {
+        // Called when cancel is tapped, and when the time limit runs out if one is set.
         void close();
 
         void next();
